The delete button in edit mode always opens the same confirmation, "确定删除选中的本地调研项目文件吗？", even when no project is marked. Confirming then deletes nothing but still leaves edit mode. The dialog also never says how many projects, or which ones, are about to be removed. Tapping delete with nothing marked should only show a short hint. Otherwise the confirmation should name the count and the affected projects before files are removed for good.

Today `btn_del_click` builds an `AlertDialog` with a fixed title and the fixed message "确定删除选中的本地调研项目文件吗？". It never looks at what the adapter has collected. The positive button passes `mFileFolderAdapter.getEditItem()` to the delete routine, reloads the list and toggles edit mode off. So the user confirms an irreversible file deletion without seeing its scope. With an empty selection, the same dialog appears and "确定" does nothing except drop the user out of edit mode. That is confusing, because it looks as if something happened.

I check the selection before building the dialog. If `getEditItem()` is empty, I show a short `Toast`, "请先选择要删除的调研项目", and return without a dialog. Edit mode stays on, and the user can simply tap rows. When there is a selection, I put the count into the message. Below it I list the dyid of each selected row, resolved the same way the delete loop resolves it: `mFileFolderAdapter.getItem(position).get("dyid")`. The user then sees exactly the folder names under `diaoyanPath` that will go. A `Toast` fits better than greying out `delBtn`. Its visibility is already driven by `btn_edit_click`, and tracking selection changes from `onItemClick` would spread the logic over more places for little gain. The map already in hand is reused for the message. The positive listener still reads `getEditItem()` itself, so deletion, reload and the edit-mode toggle keep their order.

Edge cases: the keys of the edit map are list positions collected from taps on the current list. The list is not shortened after deletion, because `GVariable.dyinfo_maplist` is reapplied unchanged. So `getItem` on those positions should stay valid while the dialog is open. The order of the listed dyids follows the map's own iteration order. That is probably a hash order, not screen order, which is acceptable for a confirmation. The only new API is `android.widget.Toast`, so its import has to be added next to the other widget imports. The negative button and the rest of the flow stay as they are.

Example: rows at positions 0 and 2 are marked, with dyids "7" and "9". The present message is just "确定删除选中的本地调研项目文件吗？". The new one reads "确定删除选中的2个本地调研项目文件吗？", followed by the lines "7" and "9". With nothing marked, the present code opens the dialog, and confirming leaves edit mode with no files touched. The new code shows the toast and keeps edit mode and the hidden-or-shown state of `delBtn` untouched.

A test should pin down three things. An empty selection opens no dialog. A selection of two shows the count 2 and both dyids. Confirming still deletes the same folders as before and then leaves edit mode.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtetix.demo.adapter.FileFolderAdapter;
 import com.obtetix.demo.questionnaire.util.FileUtil;
@@ -151,9 +152,21 @@
 	 * 底部删除按钮
 	 */
 	private void btn_del_click() {
+		// Nothing marked: only hint the user and stay in edit mode instead of opening the dialog.
+		Map<Integer, String> selected = mFileFolderAdapter.getEditItem();
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的调研项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// List the dyid of every marked row so the user sees which folders will be removed.
+		StringBuilder names = new StringBuilder();
+		for (Integer position : selected.keySet()) {
+			names.append("\n").append(mFileFolderAdapter.getItem(position).get("dyid"));
+		}
 		AlertDialog.Builder customizeDialog =new AlertDialog.Builder(this);
 		customizeDialog.setTitle("删除本地调研文件"); 
-		customizeDialog.setMessage("确定删除选中的本地调研项目文件吗？"); 
+		customizeDialog.setMessage("确定删除选中的" + selected.size() + "个本地调研项目文件吗？"
+				+ names.toString());
 
 		customizeDialog.setPositiveButton("确定", new  
 		    DialogInterface.OnClickListener() {
